The spawn command's execute method is harder to follow than it needs to be. It builds the NPC's resource location twice in one long conditional expression, and its branches and comments leave it unclear when anything spawns. Tidy it without changing what the command does.

Today the second branch of func_184881_a is guarded by args.length < 2, so it also runs when there are no arguments. Inside it, a single ternary re-checks args.length == 1, builds new ResourceLocation(YTMod.MODID, args[0]) for the NPCRegistry lookup, and then builds the same location again for the EntityNPC constructor. The null result then passes through entity != null && entity instanceof EntityLivingBase, where the null test adds nothing because instanceof is already false for null. The real rule, that exactly one registered name spawns an NPC, is spread across the branch condition, the ternary and the comment about the earlier block falling through.

I want to move the lookup and construction into a small private helper that takes the world and the name, builds the resource location once, and returns the EntityNPC or null. The branch condition becomes args.length == 1, which states the rule directly, and the spawn check becomes a plain instanceof EntityLivingBase. I am leaving the odd throw-and-catch of WrongUsageException for empty arguments alone. Turning it into a real exception would change what the sender sees, and that is not a refactor. I also keep the EntityLivingBase check and the EntityLiving cast exactly as they are, so any class relationship they rely on behaves the same.

Edge cases: with no arguments the stack trace is still printed. Before, the second branch fetched the world and position and ended with a null entity. Now it is skipped. Both paths spawn nothing, and those getters are probably free of side effects. With two or more arguments, args.length < 2 was false before and args.length == 1 is false now, so nothing happens in either case. The comment on the first block claims execution falls through to a branch where entity stays null. That stops being true, so it needs rewording. The command name, the aliases, and the registerServerCommand(new SpawnCommand()) callers are unaffected.

For example, with args {"foo"} and foo registered, both versions create one EntityNPC for youtubers:foo, place it with a random yaw, and add it to the world. With args {"bar"} and bar not registered, both versions get null and spawn nothing. A test should pin down these two cases plus the empty and two-argument arrays.

@@ -71,8 +71,7 @@
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
     {
         // With no arguments the usage exception is thrown and caught here, so only its stack trace
-        // is printed and nothing reaches the sender. Execution then falls through to the next
-        // branch, where entity stays null.
+        // is printed and nothing reaches the sender. No NPC is spawned afterwards.
         if (args.length < 1)
         {
             try {
@@ -81,13 +80,13 @@
                 e.printStackTrace();
             }
         }
-        // One argument spawns the NPC registered as youtubers:<name>; otherwise entity stays null.
-        if (args.length < 2)
+        // Only a single argument naming an NPC registered as youtubers:<name> spawns anything.
+        if (args.length == 1)
         {
             World world = sender.func_130014_f_();
             BlockPos coor = sender.func_180425_c();
-            Entity entity = args.length == 1 && NPCRegistry.get(new ResourceLocation(YTMod.MODID, args[0])) != null ? new EntityNPC(world, new ResourceLocation(YTMod.MODID, args[0])) : null;
-            if (entity != null && entity instanceof EntityLivingBase)
+            Entity entity = this.createNPC(world, args[0]);
+            if (entity instanceof EntityLivingBase)
             {
                 EntityLiving entityliving = (EntityLiving)entity;
                 entity.func_70012_b((double)coor.func_177958_n(), (double)coor.func_177956_o(), (double)coor.func_177952_p(), MathHelper.func_76142_g(world.field_73012_v.nextFloat() * 360.0F), 0.0F);
@@ -99,6 +98,16 @@
                 entityliving.func_70642_aH();
             }
         }
+    }
+
+    /**
+     * Resolves name under the mod's namespace and creates the matching EntityNPC, or returns null
+     * when no NPC is registered under that name.
+     */
+    private EntityNPC createNPC(World world, String name)
+    {
+        ResourceLocation id = new ResourceLocation(YTMod.MODID, name);
+        return NPCRegistry.get(id) != null ? new EntityNPC(world, id) : null;
     }
 
     /**
